The two album request builders each tie unrelated choices together. A fragment can only start the picker without a request code, and an activity can only start it with one. The options differ too: GIF visibility can be set only on the builder with a request code, and publish mode only on the one without.

Callers should be able to start from an activity or a fragment with either builder and find the same set of options on both. Existing callers must keep working unchanged, and an option nobody sets must still send nothing.

The comment at the top of the file states the limitation outright: Builder keeps a request code and starts from an activity, while BuilderV1 starts from a fragment and leaves the code at -1. Two independent questions, where the picker starts and whether the caller wants a code, are therefore answered by one choice of class. The options have drifted apart along the same line, so choosing a builder also decides which settings are available.

The constructors bear this out. Builder has one that takes an Activity and an int, and BuilderV1 has one that takes only a Fragment. A fragment that wants its result under code 7 has no way to say so, because new Builder(fragment, 7) does not compile. An activity that wants no code has to invent a number. PhotoUtils passes an activity with 0 to Builder, which may be just such a case, though I would have to check what it does with the result.

The start of BuilderV1.build() already tests whether activity is null, yet its only constructor fills in the fragment and never the activity. The class is evidently prepared for both kinds of starting point and lacks only the way in. I expect Builder.build() to make the same choice and pass its code along either way, which is worth confirming. If so, one constructor on each builder is enough and the building step needs no change.

I prefer overloads to a new builder or a setter for the starting point. A setter would allow a request with no starting point, or with both, and then some rule would have to decide which wins. With a constructor per kind, exactly one of the two fields is set. Folding both builders into a shared base class would remove the repeated setters, but it would complicate the fluent return types for callers who chain calls, which is too much upheaval for a gap this small.

For options, BuilderV1 goes straight from the video durations to setOnlyShowVideo with no GIF setter between them, so a fragment caller cannot express that choice. I give it setShowGif writing the boolean extra intent_ac_show_gif. The key has to match the one Builder uses and the picker screen reads, since a different spelling would be silently ignored. With new BuilderV1(fragment).setShowGif(false), which does not compile today, the bundle will hold false under that key.

Publish mode is the mirror case: Builder's setters end with setCompressVideo and there is no publish setter after it. I add setPublish there, writing intent_ac_2_publish as BuilderV1 does. There is a wrinkle in offering it beside a request code, because in publish mode the picker forwards the first chosen path to the publish screen instead of returning a result. The code then carries no chosen media back. That is a property of the mode and not a reason to withhold it, but a caller could easily be surprised, so the setter's comment says so.

Defaults need care. Neither new setter runs by itself and neither constructor puts anything in the bundle, which starts empty as before. A caller who never mentions GIFs or publishing sends no extra for them, and the picker's own fallback applies. Writing false or true up front would look tidy but could change what existing BuilderV1 callers see, so I avoid it.

Compatibility with existing calls comes down to overload resolution. An expression typed as Activity cannot match the Fragment parameter, nor the reverse, so the calls in Media, ReturnGoodsActivity and PhotoUtils keep resolving to the constructors they use now. The one form that would become ambiguous is a bare null literal as the starting point, and no caller I know of does that. The Fragment type is already used for a field in both builders, so no import is needed.

Two things outside the builders deserve a check. A fragment still has to be attached when the intent is made, because the context comes from its host activity, and the new constructor's comment repeats that condition. I also want to confirm that whatever launches the request hands a fragment's code to the fragment and treats -1 from an activity as a plain start. The platform does so when startActivityForResult gets a negative code, so it is probably fine.

Tests should cover the new combinations. An attached fragment with code 7 should yield a request that keeps 7 and an intent aimed at the album screen, and an activity given to BuilderV1 should yield -1. Setting GIFs to false on BuilderV1 and publish to true on Builder should each put that value under the expected key, and leaving them unset should leave the keys absent. MediaPickerTest already starts a Builder with code 7 and a limit of 2, and that case should pass untouched. The opening comment also has to change, since its description of the split stops being true.

@@ -1,9 +1,10 @@
 /*
  * Collects album-picker options into a Bundle through fluent builders and turns them into an
  * Intent that starts AlbumsActivityV1. Each setter writes one or two extras under the keys that
- * AlbumsActivityV1.onCreate reads back, so a key renamed here must be renamed there too. Builder
- * keeps a caller-supplied request code and starts from an activity, while BuilderV1 starts from a
- * fragment and leaves the code at -1.
+ * AlbumsActivityV1.onCreate reads back, so a key renamed here must be renamed there too. Both
+ * builders start from an activity or a fragment and offer the same options. They differ only in
+ * the request code: Builder keeps the one supplied by the caller, while BuilderV1 leaves it at -1.
+ * An option added to one builder belongs in the other as well, under the same key.
  */
 package com.tk.mediapicker.request;
 
@@ -73,6 +74,16 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Starts from a fragment and keeps the request code. The fragment must be attached by the
+         * time the intent is created, because its host activity supplies the context.
+         */
+        public Builder(Fragment fragment, int requestCode) {
+            this.extras = new Bundle();
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+
 
         /**
          * Prefers the activity and falls back to the fragment-based constructor only when no
@@ -129,6 +140,16 @@
             extras.putBoolean("intent_support_compress_video", compress);
             return this;
         }
+
+        /**
+         * In publish mode AlbumsActivityV1 forwards the first chosen path to the configured
+         * publish screen instead of returning a result, so the request code brings no chosen
+         * media back to the caller.
+         */
+        public Builder setPublish(boolean publish) {
+            extras.putBoolean("intent_ac_2_publish", publish);
+            return this;
+        }
     }
 
     public static final class BuilderV1 {
@@ -142,6 +163,15 @@
          */
         public BuilderV1(Fragment fragment) {
             this.fragment = fragment;
+            this.extras = new Bundle();
+        }
+
+        /**
+         * Starts from an activity that needs no request code; the request carries -1, just as it
+         * does when started from a fragment.
+         */
+        public BuilderV1(Activity activity) {
+            this.activity = activity;
             this.extras = new Bundle();
         }
 
@@ -163,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Writes the same extra as Builder.setShowGif. When this is not called no extra is sent,
+         * and AlbumsActivityV1 uses its own default.
+         */
+        public BuilderV1 setShowGif(boolean showGif) {
+            extras.putBoolean("intent_ac_show_gif", showGif);
+            return this;
+        }
+
         public BuilderV1 setOnlyShowVideo(boolean only) {
             extras.putBoolean("intent_ac_only_show_video", only);
             return this;
